The callback that handles the end of the permission-list load is harder to follow than its behaviour warrants. On failure, one local is reassigned through four bare view ids, and nearly identical lines hide each view with a raw number. On success, the choice between the additional-permissions screen and the list sits inside three nested conditions with repeated null checks, and the navigation code is buried at the deepest level. Make both paths readable at a glance, with each decision stated once. Screen behaviour, log output and failure behaviour must stay exactly as they are.

The class has two jobs: show an error when the load fails, and choose a destination when it succeeds. Both are simple, yet the code makes a reader work for them. In onError a local called viewId takes four values in turn, so knowing which view a line touches means looking at the line before it. In onAdapterLoaded the routing rule is spread over three nested ifs, and the action it guards sits at the innermost level. Nothing is functionally wrong; the cost is in reading and in changing it safely.

The failure path is plain duplication. Three ids, 2131361950, 2131362043 and 2131362544, each get findViewById followed by setVisibility(8), and the only explanation of the 8 and of the ids is a comment in the middle. A fourth id, 2131362213, is then assigned to the same variable even though it plays the opposite role: it is the view being shown. I want the three hidden views to form one named group and the error view to have its own name, so the two roles cannot be confused.

A small constant array plus a loop does that. CONTENT_VIEW_IDS keeps the ids in their present order, and ERROR_VIEW_ID stands apart. The existing comment already says that 8 is View.GONE, and View is already in use here, so the platform constant can replace both the number and the note about it. I considered a hide method called three times, but that still leaves three calls differing only in a number. The array states the group once, and hiding one more view means one more entry.

Order matters slightly on this path. If one of the lookups returned null, the views before it would already be hidden when the NullPointerException came. Looping over the ids in the same sequence preserves that, and the error view is still looked up last. For a normal failure, the first pass calls setVisibility with 8 on 2131361950, then come 2131362043 and 2131362544, and then errorComponent().show() runs on 2131362213. The present lines make the same calls with the same values in the same sequence.

The log call has a milder form of the same habit: path and method are locals that hold a literal and are read exactly once. I pass the literals directly, in the same argument positions. The message, the class path text, the method name, the '\u00aa' character and the file name all stay as they are, so anything that searches the logs for them keeps matching. The severity and the cause do not change either.

On the success path the three ifs have no else branches, and nothing happens between them except null checks and one field read. That makes them a single conjunction, and the comment above them already says that all three checks have to hold. Writing them with && puts the rule in one expression that matches that comment. The two inner permissionsModel.getClass() calls add nothing: the same local has been checked just above and is not reassigned, so they can never throw. The one check at the top stays.

The cached set of granted read types needs care because it may be null. Today the null case is swapped for EmptyImmutableSet.EMPTY just so that isEmpty() can be asked of it. Testing grantedReadTypes != null && !grantedReadTypes.isEmpty() says the same thing without the substitute object. I have to read the field into a local before the combined condition, which moves the read ahead of the filterGrantedReadDataTypes call. That call receives only the declared set, so it most likely cannot touch this model's cache, and a plain field read has no effect of its own.

Take a load where the filter result is empty and the granted cache is null. At present the substitute set is empty, the negated test is false, and control reaches the adapter. In the new form the null test is false, the condition stops there, getDeclaredAdditionalPermissions() is not called, just as now, and the items go into the adapter. Now let the cache hold one type and let additional permissions be declared: both forms replace android.R.id.content with the additional-permissions fragment and return without touching the adapter.

The navigation steps move into a private static method, openAdditionalPermissions, which takes the peer. I keep their sequence, including the activity check before the transaction is built and the packageName check after it, so a null in either place fails at the same point. Leaving the steps inline under the flattened condition would also work, but then the callback would still be mostly transaction plumbing. The early return stays in the callback, where the reader needs to see that the list is not filled. The peer creates this object with new AdapterDataCallback2(this), and that keeps working because the constructor is unaffected.

Tests should pin the routing rule: one case where all three checks hold, then one for each check failing alone, plus the null cache, with setItems and updateAllowButtonState expected only when no navigation happens. For the failure path, a test should assert that the three content views end up GONE and that the error component is shown. Every one of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -15,6 +15,10 @@
 import com.google.android.apps.healthdata.shared.error.ErrorView;
 
 class AdapterDataCallback2 implements ResultCallback3 {
+   // The ids RequestPermissionsFragment uses for the allow button, the cancel button and the list.
+   private static final int[] CONTENT_VIEW_IDS = {2131361950, 2131362043, 2131362544};
+   private static final int ERROR_VIEW_ID = 2131362213;
+
    final RequestPermissionsFragmentPeer peer;
 
    public AdapterDataCallback2(RequestPermissionsFragmentPeer peer) {
@@ -23,10 +27,9 @@
 
    @Override
    public final void onError(Throwable cause) {
-      String path = "com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestPermissionsFragmentPeer$3";
-      String method = "onError";
       LogSupport.logWithCause(RequestPermissionsFragmentPeer.TAG.atSevere(), "Load adapter data failed!",
-            path, method, '\u00aa', "RequestPermissionsFragmentPeer.java", cause);
+            "com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestPermissionsFragmentPeer$3",
+            "onError", '\u00aa', "RequestPermissionsFragmentPeer.java", cause);
       RequestPermissionsFragment fragment = this.peer.fragment;
       // getClass() is a null check here: a null fragment throws NullPointerException before any
       // view lookup.
@@ -34,17 +37,11 @@
       // requireView throws IllegalStateException when the view is gone, so this must run while the
       // fragment's view exists.
       View view = fragment.requireView();
-      int viewId = 2131361950;
-      // 8 is View.GONE; these ids are the ones RequestPermissionsFragment uses for the allow
-      // button, the cancel button and the list, so none of them can be used over a list that never
-      // loaded.
-      view.findViewById(viewId).setVisibility(8);
-      viewId = 2131362043;
-      view.findViewById(viewId).setVisibility(8);
-      viewId = 2131362544;
-      view.findViewById(viewId).setVisibility(8);
-      viewId = 2131362213;
-      ((ErrorView) view.findViewById(viewId)).errorComponent().show();
+      // Hidden so that none of them can be used over a list that never loaded.
+      for (int contentViewId : CONTENT_VIEW_IDS) {
+         view.findViewById(contentViewId).setVisibility(View.GONE);
+      }
+      ((ErrorView) view.findViewById(ERROR_VIEW_ID)).errorComponent().show();
    }
 
    @Override
@@ -61,28 +58,16 @@
       permissionsModel.getClass();
       ImmutableIntSet declaredPermissions = permissionsModel.declaredPermissionsCache;
       declaredPermissions.getClass();
+      ImmutableIntSet grantedReadTypes = permissionsModel.grantedReadDataTypePermissionsCache;
       // Routing to the additional page needs all three checks to hold; if any one fails, control
-      // falls through to filling the list.
-      if (PermissionStateManager.filterGrantedReadDataTypes(declaredPermissions).isEmpty()) {
-         permissionsModel.getClass();
-         ImmutableIntSet grantedReadTypes = permissionsModel.grantedReadDataTypePermissionsCache;
-         // A null cache of granted read types counts as empty, which sends the flow to the list.
-         if (!(grantedReadTypes == null ? EmptyImmutableSet.EMPTY : grantedReadTypes).isEmpty()) {
-            permissionsModel.getClass();
-            if (!permissionsModel.getDeclaredAdditionalPermissions().isEmpty()) {
-               RequestPermissionsActivity activity = peer.activity;
-               activity.getClass();
-               FragmentTransactionState fragmentManager = activity.getSupportFragmentManager();
-               PendingTransaction transaction = new PendingTransaction(fragmentManager);
-               String packageName = peer.packageName;
-               packageName.getClass();
-               transaction.replace(android.R.id.content, RequestAdditionalPermissionsFragment.newInstance(packageName));
-               transaction.commit();
-               // Returning skips filling the adapter, since the content area now shows the
-               // additional-permissions fragment for the same package.
-               return;
-            }
-         }
+      // falls through to filling the list. A null cache of granted read types counts as empty.
+      if (PermissionStateManager.filterGrantedReadDataTypes(declaredPermissions).isEmpty()
+            && grantedReadTypes != null && !grantedReadTypes.isEmpty()
+            && !permissionsModel.getDeclaredAdditionalPermissions().isEmpty()) {
+         openAdditionalPermissions(peer);
+         // Returning skips filling the adapter, since the content area now shows the
+         // additional-permissions fragment for the same package.
+         return;
       }
 
       MixedItemAdapter adapter = peer.adapter;
@@ -92,4 +77,15 @@
       adapter.setItems(items);
       peer.updateAllowButtonState();
    }
+
+   private static void openAdditionalPermissions(RequestPermissionsFragmentPeer peer) {
+      RequestPermissionsActivity activity = peer.activity;
+      activity.getClass();
+      FragmentTransactionState fragmentManager = activity.getSupportFragmentManager();
+      PendingTransaction transaction = new PendingTransaction(fragmentManager);
+      String packageName = peer.packageName;
+      packageName.getClass();
+      transaction.replace(android.R.id.content, RequestAdditionalPermissionsFragment.newInstance(packageName));
+      transaction.commit();
+   }
 }
